The pending-send store can list the sends that belong to one session, but it can only drop them one local message id at a time. Discarding a session therefore rewrites the whole persisted list for every entry, and a send added halfway through can be left behind.

Let callers discard all pending sends of a session in one step, with at most one write. Sessions should be selected exactly as listing does, including the draft case. Return the dropped sends in insertion order, and write nothing when none match. Existing operations must behave as before.

The store holds in-flight sends in `pendingSends`, a `LinkedHashMap` keyed by local message id, and every successful remove persists the full list. `listBySession` answers which sends belong to a session, but removal has no equivalent. A caller that wants to discard a session has to list it and then remove each result by its `localMsgId`.

That composition has two weaknesses. The first is the write cost, because each removal hands `pendingSends.values.toList()` to `AiPendingSendPersistence.persist`, so a session with n pending sends causes n full writes. The second is atomicity. Each method locks the object only for its own duration, so another thread can add a send for the same session after the listing, and that send survives. If the process dies partway, the persisted list may also still hold some sends of the discarded session.

Take a store holding `a` in session `s1`, `b` in `s2`, `c` in `s1` and `d` with a null `sessionId`. Today, listing `s1` gives `a` and `c`. Removing `a` persists `b, c, d`, and removing `c` then persists `b, d`. With a single `removeBySession("s1", false)`, the result is the list `a, c` and the only persisted list is `b, d`. The intermediate state, in which `c` is still stored although its session is being discarded, never reaches persistence.

The store is the right place for this, since it can hold its own lock over both the selection and the removal. A caller could wrap the loop in `synchronized(PendingSendStore)`, but that would expose the locking scheme and still write once per entry. Accepting a list of ids would solve the write count, yet the ids would still come from an earlier, separately locked listing. So the new method takes the same `sessionId` and `includeDraftSession` arguments as `listBySession` and does the matching itself.

The two methods must agree on what belongs to a session, and the rule is not trivial. A nonblank id matches exactly, while a blank id matches null or blank `sessionId` values only if `includeDraftSession` is true. I move that `when` into a private `matchesSession` function and let both methods call it, so the rule stays in one place. `listBySession` still filters the same values in the same order with the same conditions, so its results do not change. Calling `listBySession` from the removal would also work, because the monitor is reentrant, but it would need a second pass to delete by key. One pass with the iterator removes exactly the entries that matched.

The blank case deserves care, because a mistake there would throw away drafts. In the example store, `removeBySession("", true)` returns `d` and persists `a, b, c`. `removeBySession("", false)` matches nothing, returns an empty list and skips the write, in line with how a removal of an unknown id behaves. With a nonblank id the flag has no effect, just as in listing. I keep the flag as a required argument, so that a caller has to decide about drafts explicitly.

Returning the removed sends matters because the store does not delete image files. `DeleteDraftImage` and `DeletePendingImageFiles` consult `collectItemIds()`, so the images of dropped sends stop counting as needed unless another pending send refers to them. The returned list tells the caller which sends to clean up after. An upload that is still running should cope as well: `AiImageUploadManager` already has a path that returns when `findByLocalMsgId` yields null. Whether a restore whose items were read before the removal can bring sends back still has to be checked by whoever calls this at startup.

The header comment describes when the list is written, so it should say that dropping a session costs one write. A test should pin down the returned order, the entries left behind, and a single persist call for several matches. It should also cover the no-match case without a write and both values of `includeDraftSession` with a blank id. For each combination, it is worth asserting that `listBySession` called just before gives the same list as the removal, since that agreement is the contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-flight sends in an insertion-ordered map keyed by local message id, with every method
  * synchronized on this object. Each add, each update of a known id and each successful remove
- * writes the full list to AiPendingSendPersistence. clearAll and restoreFromDisk change only
+ * writes the full list to AiPendingSendPersistence. Removing a whole session counts as one remove,
+ * so it writes once however many entries it drops. clearAll and restoreFromDisk change only
  * memory. Entries restored from disk are flagged, and they never displace ones already present.
  */
 package com.netease.gl.compfeed.aiassistant.viewmodel
@@ -10,6 +11,21 @@
 
 object PendingSendStore {
     private val pendingSends = LinkedHashMap<String, PendingSend>()
+
+    // Listing and removing by session share this rule, so both always select the same entries.
+    private fun matchesSession(
+        pending: PendingSend,
+        sessionId: String,
+        includeDraftSession: Boolean
+    ): Boolean {
+        return when {
+            // A nonblank sessionId matches exactly. A blank one matches entries with a null or
+            // blank sessionId only when includeDraftSession is true, and nothing otherwise.
+            sessionId.isNotBlank() -> pending.sessionId == sessionId
+            includeDraftSession -> pending.sessionId.isNullOrBlank()
+            else -> false
+        }
+    }
 
     @Synchronized
     fun clearAll() {
@@ -22,6 +38,24 @@
         if (removed != null) {
             // Persisting only when something was actually removed skips a disk write for unknown
             // ids.
+            AiPendingSendPersistence.persist(pendingSends.values.toList())
+        }
+        return removed
+    }
+
+    @Synchronized
+    fun removeBySession(sessionId: String, includeDraftSession: Boolean): List<PendingSend> {
+        // The removed entries come back in insertion order, so the caller can clean up after them.
+        val removed = mutableListOf<PendingSend>()
+        val iterator = pendingSends.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (matchesSession(pending, sessionId, includeDraftSession)) {
+                iterator.remove()
+                removed.add(pending)
+            }
+        }
+        if (removed.isNotEmpty()) {
             AiPendingSendPersistence.persist(pendingSends.values.toList())
         }
         return removed
@@ -90,15 +124,6 @@
 
     @Synchronized
     fun listBySession(sessionId: String, includeDraftSession: Boolean): List<PendingSend> {
-        return pendingSends.values.filter { pending ->
-            when {
-                // A nonblank sessionId matches exactly. A blank one returns entries with a null or
-                // blank sessionId only when includeDraftSession is true, and an empty list
-                // otherwise.
-                sessionId.isNotBlank() -> pending.sessionId == sessionId
-                includeDraftSession -> pending.sessionId.isNullOrBlank()
-                else -> false
-            }
-        }
+        return pendingSends.values.filter { matchesSession(it, sessionId, includeDraftSession) }
     }
 }
